Code that holds a `ScaffoldInvoker` can read every captured argument from its public fields, but it cannot tell which of those arguments the earlier Scaffold call actually supplied. An argument left to its default still has a stored value, and that value is not what the Scaffold displays, so an inspector or a test can easily report the wrong color or slot. Please let callers ask, per argument, whether it was left to its default, without having to know the mask layout. A question about an argument that does not exist should be rejected clearly. Replaying the Scaffold must behave exactly as before.

`ScaffoldInvoker` stores the arguments of a Scaffold call in public final fields and hands them back to `ScaffoldKt.Scaffold_TvnljyQ` along with two integers, `$$changed` and `$$default`. The comment on those integers says they are Compose bit masks marking which parameters changed and which take their default values. For the replay that is enough, because Scaffold decodes the masks itself. For anyone else holding the object, the second mask is the only thing that says whether a field such as `$topBar` means anything, and nothing here helps to read it.

That matters because a defaulted argument does not look defaulted. When a Compose caller omits a parameter, the call still has to pass something in that position, usually null for a reference and zero for a primitive, and the default mask tells the callee to ignore it. The fields keep whatever was passed. Code that reads `$containerColor` and gets 0 cannot distinguish a color that was really given as 0 from one that Scaffold picks for itself.

Compose assigns bit n of the default mask to parameter n, counting from zero in declaration order. The call passes its ten Scaffold arguments in that order, from `$modifier` to `$content`, before the composer and the masks, so the positions run from 0 to 9. I want this numbering written down once, next to the fields it describes. Named positions on the class, together with one method, `isDefaulted`, do that. `$content` gets a position too even though Scaffold requires it and its bit should never be set; leaving it out would make a natural question an error.

The obvious alternative is to swap the real defaults into the fields, so that a reader never meets a placeholder. That does not work here: the default colors and insets probably come from the theme and the window, which are only available during composition, and the fields are final. Another way is one boolean method per parameter, but ten near-identical methods would repeat the same bit test with a different number in each. Handing out the mask with advice on shifting is what callers effectively have today, and it is the part that goes wrong.

Take a mask of 64, which has only bit 6 set. Today a reader sees the integer 64 and a stored `$containerColor` that is probably 0, and has to work out the connection. With the new method, asking about `ARG_CONTAINER_COLOR` returns true and asking about `ARG_CONTENT_COLOR` returns false. With a mask of 510, bits 1 to 8 are set, so the answer is false for `ARG_MODIFIER` and `ARG_CONTENT` and true for everything between them.

The range check is there for a concrete reason. Java takes an int shift distance modulo 32, so shifting 1 by 33 gives 2, and an unchecked method would answer a question about argument 33 with the state of the top bar. A distance of -1 would silently test bit 31. Both are mistakes in the calling code, so `isDefaulted` throws an `IllegalArgumentException` carrying the bad number instead of returning a plausible boolean.

The replay itself stays as it is. `invoke` still passes `$$default` through untouched and still sends `$$changed` with its low bit set through `updateChangedFlags`. The new method only reads a final field, so calling it between recompositions cannot disturb anything. No field or constructor parameter changes, so existing construction keeps working. The comments do need a little more: the one on the masks should warn that a stored value is not the one in use when its default bit is set, and the class description should mention the query.

A test can construct the object directly with null slots and a chosen mask, since the constructor only assigns fields, and needs no composition. It should cover masks 0, 64 and 510 across all ten positions, which catches a numbering that is off by one as a whole. It should also check that -1 and 10 are rejected, since those sit just outside the valid range, and that 33 is rejected and not answered as argument 1.

@@ -3,7 +3,8 @@
  * constructor stores the modifier, the four slot lambdas, the button position, the two colors, the
  * insets, the content lambda and two Compose flag masks. invoke then receives a Composer and an
  * int and calls ScaffoldKt.Scaffold_TvnljyQ with the stored values and that Composer. The result
- * is Unit.
+ * is Unit. isDefaulted tells which of the stored arguments the earlier call left to Scaffold's own
+ * defaults.
  */
 package unnamed;
 
@@ -18,6 +19,21 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ScaffoldInvoker implements Function2 {
+    /**
+     * Positions of the Scaffold arguments, in the order in which Scaffold declares them. Each one
+     * is also the number of the argument's bit in $$default.
+     */
+    public static final int ARG_MODIFIER = 0;
+    public static final int ARG_TOP_BAR = 1;
+    public static final int ARG_BOTTOM_BAR = 2;
+    public static final int ARG_SNACKBAR_HOST = 3;
+    public static final int ARG_FLOATING_ACTION_BUTTON = 4;
+    public static final int ARG_FLOATING_ACTION_BUTTON_POSITION = 5;
+    public static final int ARG_CONTAINER_COLOR = 6;
+    public static final int ARG_CONTENT_COLOR = 7;
+    public static final int ARG_CONTENT_WINDOW_INSETS = 8;
+    public static final int ARG_CONTENT = 9;
+
     public final Modifier $modifier;
     public final Function2 $topBar;
     public final Function2 $bottomBar;
@@ -33,7 +49,9 @@
     public final Function3 $content;
     /**
      * $$changed and $$default are Compose bit masks from the earlier call, marking which
-     * parameters changed and which take their default values.
+     * parameters changed and which take their default values. Scaffold itself fills in a parameter
+     * whose bit is set in $$default, so the value stored for it here is not the one in use; ask
+     * isDefaulted before relying on a stored value.
      */
     public final int $$changed;
     public final int $$default;
@@ -64,4 +82,19 @@
         ScaffoldKt.Scaffold_TvnljyQ(this.$modifier, this.$topBar, this.$bottomBar, this.$snackbarHost, this.$floatingActionButton, this.$floatingActionButtonPosition, this.$containerColor, this.$contentColor, this.$contentWindowInsets, this.$content, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$$default);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the earlier call left an argument to Scaffold's default. The field that
+     * belongs to such an argument holds only a placeholder.
+     *
+     * @param argument one of the ARG_ positions
+     * @throws IllegalArgumentException if Scaffold has no argument at that position
+     */
+    public final boolean isDefaulted(int argument) {
+        // Java wraps shift distances at 32, so a bad position would read another argument's bit.
+        if (argument < ARG_MODIFIER || argument > ARG_CONTENT) {
+            throw new IllegalArgumentException("No Scaffold argument at position " + argument);
+        }
+        return (this.$$default & (1 << argument)) != 0;
+    }
 }
